The agent status manager can lose track of which request a result belongs to. If a request finishes while it is still being started, the agent stays marked as busy and later callers wait for an answer that never comes. If a cancelled request still reports after unload, its result is cached and can be handed to callers who asked afterwards. Each request should answer only the callers who waited on it, and only once. Anything it reports after unload should be ignored, and a request that fails to start should leave nothing queued. Normal results and existing calls must stay as they are.

The manager keeps what it knows about one request in two separate maps. Waiting blocks sit in _callbacks under the agent id, and the id returned by the request manager sits in _runningRequests under the same key. The completion blocks carry only the agent id back into notifyAgentStatus. Nothing in that call says which request is reporting, so the method has to assume that whatever is stored for the agent belongs to the caller. That assumption is the root of both problems.

The first problem is the order of work when a request starts. requestAgentStatus calls executeAndManage and only then puts the returned id into _runningRequests. If the completion block runs before executeAndManage returns, notifyAgentStatus removes an entry that does not exist yet, stores the status and calls the waiting blocks. The put then records an id for a request that is already over.

Take agent "a1" with a result of "online" delivered during that call. Under the present lines the first block gets "online", and then _runningRequests maps "a1" to the finished id. A second requestAgentStatus for "a1" adds its block to a fresh list, finds the key and returns. No request is in flight to answer it, so the block waits until unload throws it away. With the new lines the state is closed by the time executeAndManage returns, it is not registered, and the second call sends its own request.

Whether the request manager ever completes a request that early is something I still have to check. It is probably rare for a network call, but an immediate failure is a plausible way to get there. The code here should not depend on the answer, because the cost of being wrong is an agent that stays silent for the rest of the screen's life.

The second problem is unload. It clears the blocks and the statuses and then cancels the running requests. If cancelling makes a request report an error, or a result is already on its way, notifyAgentStatus still runs and writes into _agentStatus after it was cleared. For "a1" that means getAgentStatus returns "" where null is expected, and null is the documented sign that no request has finished.

It gets worse if the manager is used again after unload. Suppose "a1" is requested, unload runs, and "a1" is requested again by a new caller. A late "offline" from the first request removes the second request's id from _runningRequests and is handed to the new caller's block. When the second request answers "online", the status is overwritten but nobody is told, because the list is already gone. With the new lines the late result finds its own closed state and returns, and the new caller gets "online".

The fix I prefer is to make the request itself the unit of bookkeeping. AgentRequestState already exists and is already captured by both completion blocks, but it holds only the agent id. I let it also hold the request id, the waiting blocks and a flag that says the request is closed. _runningRequests then maps an agent id to that state, and _callbacks has no job left. A result carries its own list of recipients, so it cannot reach anyone else's blocks.

A smaller alternative is to keep both maps and compare request ids when a result arrives. That does not work for the early completion, because the id is not known until executeAndManage returns. Another is to put a placeholder into _runningRequests before starting. That leaves the agent blocked if starting throws, which the present order avoids by recording the id last. I keep that order and register the state only after executeAndManage has returned and only if the state is still open.

There is one difference in that throwing case. Today the caller's block is already in _callbacks when the exception leaves the method, so it would be called by a later request for the same agent. With the list inside the state, the failed attempt leaves nothing behind. I think that is the better contract, since the caller has already been told by the exception, but it is a visible change and belongs in the description of the work.

The closed flag is set at the top of notifyAgentStatus, before any block is called. That ordering matters for blocks that ask for the same agent again from inside their own callback. The state has been taken out of _runningRequests by then, so such a call starts a new request with its own list, as it does today with the detached list. If this happens during an early completion, the inner request registers itself, and the outer call sees its own closed state and leaves that entry alone. The flag also means that a request which reports twice counts only the first time, where today the second report would overwrite the cached status.

In cancelAllRunningRequests I close every state before cancelling the first one. A single loop that closes and cancels in turn would leave a gap: cancelling one request could let another, still open, report in the middle, store a status and remove itself from the map that the loop is reading. With two passes nothing of ours reacts to anything a cancellation triggers. The waiting blocks are dropped in the first pass, so a cancelled request that lingers does not keep its callers alive through the captured state.

For callers the ordinary path looks the same. RVDataAgentCell reads getAgentStatus and passes a DoubleStringBlock to requestAgentStatus, and both signatures stay put. Blocks are still called in the order they were added, with the agent id and the status, and a null status or an error still becomes "". A second caller during a running request still joins it instead of sending another. I do not add locking: the plain HashMap fields suggest everything runs on one thread, and this change relies on that just as much as the present code does.

The comments have to follow. The opening comment says blocks are queued under the agent id, which stops being true, and it should also say that late reports are ignored. The note on _runningRequests describes a map to request ids, and the remark about the final holder speaks only of the agent id. The comment about copying the keys before the map is cleared still holds, so it stays.

Tests should pin down the sequences that go wrong. With a request manager that completes during executeAndManage, two consecutive calls for "a1" should send two requests and call both blocks. With one that holds results back, a report after unload should leave getAgentStatus at null, and a request made after unload should receive only its own result. A cancellation that triggers the error block should call nobody. I would also keep a plain case where two callers share one request and both get "online", to show that merging still works.

@@ -1,9 +1,10 @@
 /*
  * Caches one connectivity status string per agent id and merges concurrent requests for the same
- * agent. Each caller's block is queued under the agent id. Only the first caller starts a request,
- * and its result is delivered to every queued block. Failures and null results are stored as an
+ * agent. Each caller's block is queued on the agent's running request. Only the first caller starts
+ * a request, and its result is delivered to every queued block. Failures and null results are stored as an
  * empty string, so a null from getAgentStatus means no request has finished yet. unload clears the
- * queued blocks and cached statuses and cancels the requests still running.
+ * queued blocks and cached statuses and cancels the requests still running. Each request reports
+ * at most once, and anything it reports after unload is ignored.
  */
 package com.lorvotor.controls;
 
@@ -18,15 +19,13 @@
 	public RVDataAgentStatusManager(String contextId)
 	{
 		_contextId = contextId;
-		_callbacks = new HashMap();
 		_agentStatus = new HashMap();
 		_runningRequests = new HashMap();
 	}
 
 	private String _contextId;
-	private HashMap /*<string, ArrayList<DoubleStringBlock>>*/ _callbacks;
 	private HashMap /*<string, string>*/ _agentStatus;
-	private HashMap /*<string, string>*/ _runningRequests; // Map each agent ID to the request that is making the connectivity status request for that agent.
+	private HashMap /*<string, AgentRequestState>*/ _runningRequests; // Map each agent ID to the state of the connectivity status request running for that agent.
 
 	public String getAgentStatus(String revealAgentRootId)
 	{
@@ -39,80 +38,79 @@
 	class AgentRequestState
 	{
 		public String agentId;
+		public String requestId; // Set once the request manager has taken the request.
+		public ArrayList /*<DoubleStringBlock>*/ callbacks = new ArrayList();
+
+		// True once the request has reported or unload has abandoned it. Later reports are ignored.
+		public boolean isClosed;
 	}
 
 	public void requestAgentStatus(String revealAgentRootId, DoubleStringBlock completeBlock)
 	{
-		// The anonymous completion blocks read the agent id through this final holder.
-		final AgentRequestState state = new AgentRequestState();
-		state.agentId = revealAgentRootId;
-
-		ArrayList callbackArray = (ArrayList)(_callbacks.containsKey(state.agentId) ? _callbacks.get(state.agentId) : null);
-
-		if (callbackArray == null)
-		{
-			callbackArray = new ArrayList();
-			_callbacks.put(state.agentId, callbackArray);
-		}
-
-		callbackArray.add(completeBlock);
+		AgentRequestState running = (AgentRequestState)_runningRequests.get(revealAgentRootId);
 
 		// Request already going, we'll be notified
-		if (_runningRequests.containsKey(state.agentId))
+		if (running != null)
 		{
+			running.callbacks.add(completeBlock);
 			return;
 		}
 
-		// No pending request -- send one
+		// No pending request -- send one. The anonymous completion blocks report through this final
+		// state, so a result only reaches the blocks that waited for it.
+		final AgentRequestState state = new AgentRequestState();
+		state.agentId = revealAgentRootId;
+		state.callbacks.add(completeBlock);
 
 		Request req = RPAppRequests.getDataAgentStatus(_contextId, state.agentId, new StringBlock()
 		{
 			public void invoke(String agentStatus)
 			{
 				// A null status is stored as "", the same value an error produces.
-				notifyAgentStatus(state.agentId, (agentStatus == null) ? "" : agentStatus);
+				notifyAgentStatus(state, (agentStatus == null) ? "" : agentStatus);
 			}
 		}, new DataLayerErrorBlock()
 		{
 			public void invoke(ReportPlusError error)
 			{
-				notifyAgentStatus(state.agentId, "");
+				notifyAgentStatus(state, "");
 			}
 		});
 		
-		String requestId = SimpleRequestManager.manager(_contextId).executeAndManage(req);
-		_runningRequests.put(state.agentId, requestId);
+		state.requestId = SimpleRequestManager.manager(_contextId).executeAndManage(req);
+
+		// A request that completed inside executeAndManage must not be registered, or later callers
+		// would wait for a result that has already been delivered.
+		if (!state.isClosed)
+			_runningRequests.put(state.agentId, state);
 	}
 
-	private void notifyAgentStatus(String agentId, String agentStatus)
+	private void notifyAgentStatus(AgentRequestState state, String agentStatus)
 	{
-		// Our request has completed; so request ID needs to be removed
-		_runningRequests.remove(agentId);
+		// Already reported, or abandoned by unload
+		if (state.isClosed)
+			return;
+
+		state.isClosed = true;
+
+		// Our request has completed; so its state needs to be removed
+		_runningRequests.remove(state.agentId);
 		
-		_agentStatus.put(agentId, agentStatus);
+		_agentStatus.put(state.agentId, agentStatus);
 
-		// Notify all callbacks
+		// Notify all callbacks. The state is no longer registered, so blocks added by callbacks
+		// during the loop go to the next request.
 
-		ArrayList callbackArray = (ArrayList)_callbacks.get(agentId);
-
-		if (callbackArray != null)
+		int callbackCount = state.callbacks.size();
+		for (int i = 0; i < callbackCount; i++)
 		{
-			// The list is detached before the loop, so blocks added by callbacks during the loop
-			// go into a new list for the next request.
-			_callbacks.remove(agentId);
-
-			int callbackCount = callbackArray.size();
-			for (int i = 0; i < callbackCount; i++)
-			{
-				DoubleStringBlock callback = (DoubleStringBlock)callbackArray.get(i);
-				callback.invoke(agentId, agentStatus);
-			}
+			DoubleStringBlock callback = (DoubleStringBlock)state.callbacks.get(i);
+			callback.invoke(state.agentId, agentStatus);
 		}
 	}
 
 	public void unload()
 	{
-		_callbacks.clear();
 		_agentStatus.clear();
 
 		cancelAllRunningRequests();
@@ -127,10 +125,17 @@
 		int count = allReqs.size();
 		for (int i = 0; i < count; i++)
 		{
-			String agentId = (String)allReqs.get(i);
-			
-			String requestId = (String)_runningRequests.get(agentId);
-			SimpleRequestManager.manager(_contextId).cancelRequest(requestId);
+			// Every request is closed before the first one is cancelled, so nothing a cancellation
+			// triggers can store a status or call a block.
+			AgentRequestState state = (AgentRequestState)_runningRequests.get(allReqs.get(i));
+			state.isClosed = true;
+			state.callbacks.clear();
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			AgentRequestState state = (AgentRequestState)_runningRequests.get(allReqs.get(i));
+			SimpleRequestManager.manager(_contextId).cancelRequest(state.requestId);
 		}
 
 		_runningRequests.clear();
